The header correction code is harder to follow than the work it does. Coercer setup handles each configuration element in a deeply nested block, the same "swap this wrong value for the right one" check is written out twice in different styles, the pixel header preparation is invoked from two branches, and the high bit calculation passes through extra variables that add nothing. Please simplify this so each correction is stated once and reads straight through. Every dataset must come out with the same values as today, including the private tags, and coercer order and log messages must not change.

Header correction here is a set of small, independent rules, but the code does not present them that way. Some rules are spelled out twice, some share a method with unrelated ones, and one is wrapped in variables that only copy each other. I want each rule to appear once, in a place of its own, with the resulting headers untouched. This is purely a readability change, so the bar is that nobody calling the two public methods can tell the difference.

The clearest noise is in prepareHeader. It reads bitsStored, copies it to newBitsStored, reads highBit, copies it to newHighBit, and then overwrites newHighBit if it differs from newBitsStored minus one. If it does not differ, it already equals newBitsStored minus one. So on both paths the result is simply BitsStored minus one, and the condition decides nothing. One subtraction says the same, and the comment about BitsStored 12 with HighBit 15 giving 11 still describes it exactly.

The second item is real duplication. The transfer syntax rule compares a string attribute with a known wrong value and writes a replacement. The photometric interpretation rule does the same with YBR_RCT and RGB, only with a local variable and an explicit null check. Both fit one small helper that takes the tag, the VR, the value to look for and the value to write. Calling equals on the sought value covers an absent attribute, because comparing a constant with null gives false, so the separate null test is no longer needed.

The third item is the branch in postProcessHeaderUncoerced. It calls prepareHeader when BitsStored has a value, and calls it again after deriving BitsStored from HighBit. I prefer two flat steps: fill in BitsStored if it is missing and HighBit is there, then prepare the header if BitsStored has a value. After the derivation it always has one, so the second check is true there. With neither attribute present, both conditions are false and nothing happens, as now. An early return would also work, but it needs a nested negative test and reads worse.

With those gone, prepareHeader still mixes three concerns: colour space, signed pixels and high bit. I split the last two into methods of their own that receive the corrected high bit. The signed pixel step needs it for the shift, and the high bit step needs it for the comparison and the write. Passing it in keeps the calculation in one place, so the two steps cannot disagree about it. Recomputing it in each method would bring back the kind of repetition I am trying to remove.

One ordering detail needs care. Today the old high bit is read at the top of prepareHeader, before any write. In the new shape it is read at the start of the high bit step, after the colour space and signed pixel steps have run. Those steps write PhotometricInterpretation, PixelRepresentation and the private tags 0x00290014 and 0x00290010, never HighBit, so the later read returns the same number. The order of the writes also stays as it is.

A worked case: BitsStored 12, HighBit 15, PixelRepresentation 1. The present lines set newHighBit to 15, see that it is not 11 and make it 11. They store 1 in 0x00290014, set PixelRepresentation to 0, store 1 shifted by 11, which is 2048, in 0x00290010, set HighBit to 11 and store 15 in 0x00290013. The new lines calculate 12 minus 1, which is 11, and then perform the same writes with the same numbers.

A second case has HighBit 11 and no BitsStored. At present the else branch writes BitsStored 12 and calls prepareHeader, which finds 11 equal to 12 minus 1 and leaves HighBit alone. In the new flow the first condition writes BitsStored 12, the second finds it and calls prepareHeader, and the comparison of 11 with 11 again writes nothing. No 0x00290013 entry appears in either version, which is right because nothing was corrected.

The odd inputs must keep their odd results too. With BitsStored 8 and no HighBit, the old high bit defaults to 0, so HighBit becomes 7 and 0x00290013 receives 0; I keep that default. With BitsStored 0 the corrected high bit is minus one under both versions. That looks questionable, but rejecting it would change what comes out, and this work is not the place for it. The private tags themselves may well be read elsewhere, so I leave their numbers, VRs and creator string alone.

The coercer side has the same readability problem in another form. In initCoercers, the try and catch for a single configuration element sit inside two loops, so the rule that a failing coercer is logged and skipped is buried at the deepest level. Moving the handling of one element into its own method leaves the loops to do the walking. I pass the list in rather than returning a coercer, because a return value would need null to signal failure and another check in the loop.

That method keeps the same scope of error handling. Only CoreException is caught, around creation, the add and the debug message, so any other exception still leaves the initializer as it does now. Elements are added in the order the loops visit them, which matters because correctHeader applies the list in order. Both log texts stay the same. The existing remark about skipping moves to the new method, since that is where the behaviour now lives.

In correctHeader itself, the indexed loop copies the field into a local, takes the size up front and fetches each entry by position. The field is assigned by initCoercers when it is declared, and the loop only reads from it, so an enhanced for statement visits the same coercers in the same sequence. The one theoretical difference is a coercer that changes the list during iteration, but the field is private and coerce receives only the dataset, so a coercer has no ordinary way to reach it.

Tests should pin the dataset results rather than the new methods. I would cover the two cases above, the missing HighBit case, a dataset with neither bit attribute, YBR_RCT turning into RGB, an absent PhotometricInterpretation staying absent, and the transfer syntax replacement both with and without BitsStored, since that rule runs regardless of the bit attributes. A dataset that has YBR_RCT but neither bit attribute should keep its colour space, because the whole preparation is skipped then. Coercer loading depends on the extension registry, so checking order and skipping probably needs a platform test setup.

@@ -35,10 +35,7 @@
 	private static List<IDicomObjectCoercer> coercers = initCoercers();
 
 	public static void correctHeader(Attributes ds) {
-		List<IDicomObjectCoercer> configuredCoercers = coercers;
-
-		for (int i = 0, n = configuredCoercers.size(); i < n; i++) {
-			IDicomObjectCoercer coercer = configuredCoercers.get(i);
+		for (IDicomObjectCoercer coercer : coercers) {
 			coercer.coerce(ds);
 		}
 	}
@@ -56,21 +53,27 @@
 				continue;
 			}
 
-			// Each configuration element yields one coercer; one that cannot be created is logged
-			// and skipped, so the remaining coercers still load.
 			for (IConfigurationElement element : config) {
-				String clazz = element.getAttribute("class"); //$NON-NLS-1$
-				try {
-					IDicomObjectCoercer coercer = (IDicomObjectCoercer) element
-							.createExecutableExtension("class"); //$NON-NLS-1$
-					list.add(coercer);
-					log.debug("initialized coercer: " + clazz); //$NON-NLS-1$
-				} catch (CoreException e) {
-					log.error("failed to initialize coercer: " + clazz, e); //$NON-NLS-1$
-				}
+				addCoercer(element, list);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Each configuration element yields one coercer; one that cannot be created is logged
+	 * and skipped, so the remaining coercers still load.
+	 */
+	private static void addCoercer(IConfigurationElement element, List<IDicomObjectCoercer> list) {
+		String clazz = element.getAttribute("class"); //$NON-NLS-1$
+		try {
+			IDicomObjectCoercer coercer = (IDicomObjectCoercer) element
+					.createExecutableExtension("class"); //$NON-NLS-1$
+			list.add(coercer);
+			log.debug("initialized coercer: " + clazz); //$NON-NLS-1$
+		} catch (CoreException e) {
+			log.error("failed to initialize coercer: " + clazz, e); //$NON-NLS-1$
+		}
 	}
 	
     /**
@@ -81,37 +84,31 @@
      */
     public static void postProcessHeaderUncoerced(Attributes dataset) {
         // map the non-standard transfer syntax to Explicit VR Little Endian
-        if ("1.2.840.10008.1.2.1.99".equals(dataset.getString(Tag.TransferSyntaxUID))) {
-            dataset.setString(Tag.TransferSyntaxUID, VR.UI,
-                    UID.ExplicitVRLittleEndian);
-        }
+        replaceValue(dataset, Tag.TransferSyntaxUID, VR.UI, "1.2.840.10008.1.2.1.99",
+                UID.ExplicitVRLittleEndian);
         // When neither BitsStored nor HighBit is present, nothing below runs. When only HighBit
         // exists, BitsStored is derived from it, so HighBit 11 gives BitsStored 12.
-        if ((dataset.containsValue(Tag.BitsStored))) {
-            prepareHeader(dataset);
-        } else if (dataset.containsValue(Tag.HighBit)) {
+        if (!dataset.containsValue(Tag.BitsStored) && dataset.containsValue(Tag.HighBit)) {
             dataset.setInt(Tag.BitsStored, VR.US, new int[] { dataset.getInt(Tag.HighBit, 1) + 1 });
+        }
+        if (dataset.containsValue(Tag.BitsStored)) {
             prepareHeader(dataset);
         }
     }
 
     private static void prepareHeader(Attributes dataset) {
-        int bitsStored = dataset.getInt(Tag.BitsStored, 0);
-        int highBit = dataset.getInt(Tag.HighBit, 0);
-        int newBitsStored = bitsStored;
-        // correct high bit to the position of bits stored
-        int newHighBit = highBit;
         // HighBit is forced to BitsStored minus one, so BitsStored 12 with HighBit 15 gives 11.
-        if (newHighBit != (newBitsStored - 1)) {
-            newHighBit = newBitsStored - 1;
-        }
+        int newHighBit = dataset.getInt(Tag.BitsStored, 0) - 1;
         // YBR_RCT is handled as RGB
-        String j2kCS = dataset.getString(Tag.PhotometricInterpretation);
-        if (j2kCS != null && j2kCS.equals("YBR_RCT")) {
-            dataset.setString(Tag.PhotometricInterpretation, VR.CS,
-                    "RGB");
-        }
+        replaceValue(dataset, Tag.PhotometricInterpretation, VR.CS, "YBR_RCT", "RGB");
+        relabelSignedPixels(dataset, newHighBit);
+        correctHighBit(dataset, newHighBit);
+    }
 
+    /**
+     * marks signed pixels as unsigned and keeps what is needed to undo it
+     */
+    private static void relabelSignedPixels(Attributes dataset, int newHighBit) {
         int pixRep = dataset.getInt(Tag.PixelRepresentation, 0);
         // Signed pixels are relabeled as unsigned. The original representation goes into private
         // tag 0x00290014, and 1 shifted by the new high bit goes into 0x00290010, so 12 stored
@@ -125,6 +122,13 @@
             dataset.setInt("AgilityRuntime", 0x00290010, VR.UL,
                     new int[] { (1 << newHighBit) });
         }
+    }
+
+    /**
+     * corrects the high bit to the position given by the bits stored
+     */
+    private static void correctHighBit(Attributes dataset, int newHighBit) {
+        int highBit = dataset.getInt(Tag.HighBit, 0);
         // The original high bit is kept in private tag 0x00290013, which AgilityDatasetImagePixel
         // reads back as its original high bit; without this entry it falls back to the corrected
         // value.
@@ -134,4 +138,15 @@
                     new int[] { highBit });
         }
     }
+
+    /**
+     * sets the attribute to newValue if it currently holds oldValue; any other
+     * value, or a missing one, is left alone
+     */
+    private static void replaceValue(Attributes dataset, int tag, VR vr, String oldValue,
+            String newValue) {
+        if (oldValue.equals(dataset.getString(tag))) {
+            dataset.setString(tag, vr, newValue);
+        }
+    }
 }
